When a secret turns up readable in the marshalled XML, the round-trip test fails with only the raw XML as its explanation, and does not say which secret leaked. A missing plain value reads the same way. Each failure should say which entry is at fault, while still showing the XML.

The test marshals a map and looks for secrets in the resulting text. The first check joins two searches, for tiger and for root1, in one `assertFalse` and passes only `text` as the message. If either appears, the failure prints the whole XML and says a boolean was true, so the reader has to search the document for both strings. That distinction matters: tiger is the map's own password, while root1 belongs to a target held inside the hosts list, so a leak of one probably points to a different piece of encryption code than a leak of the other. The check for /u01/app and the later check for key1 also use bare XML as their message.

I split the joined check into one per secret and give all three secret checks a shared helper, `assertUnreadable`, which takes the entry, the secret and the XML. Writing three long messages in place would work, but they would drift apart. Grouping the two checks with lambdas so both leaks are reported together is tempting, but `text` is assigned again before the key1 check, so a lambda could not capture it without another variable. Stopping at the first leak is acceptable, since the XML still follows in the message.

Take XML that contains root1 but not tiger. Today the joined condition is true and the message is just the document. With the helper, the password check passes and the next one fails with "Secret of rootPassword in hosts is readable in the XML (root1):" followed by the document. If /u01/app is absent, the failure now says that the value of home is missing, instead of showing XML with no hint of what was expected in it.

What passes and what fails stays the same: the same strings are searched for in the same text, and splitting an "or" under `assertFalse` into two assertions accepts exactly the same documents. The XML stays at the end of every message because it is still needed to see where the value ended up.

@@ -42,6 +42,16 @@
   @TempDir
   Path dir;
 
+  /**
+   * Fails if the secret can be read in the XML. The message names the entry the secret was set on,
+   * then gives the whole XML.
+   */
+  private static void assertUnreadable(String entry, String secret, String xml)
+  {
+    assertFalse(xml.contains(secret),
+                "Secret of " + entry + " is readable in the XML (" + secret + "):\n" + xml);
+  }
+
   @Test
   void roundTripsTheDataThroughXmlWithItsSecretsEncrypted() throws Exception
   {
@@ -76,8 +86,11 @@
       Path xml = dir.resolve("data.xml");
       DataJaxbAdapter.getInstance().marshallData(map, new FileOutputStream(xml.toFile()), guid);
       String text = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
-      assertFalse(text.contains("tiger") || text.contains("root1"), text);
-      assertTrue(text.contains("/u01/app"), text);
+      // Checked one by one, so that a failure tells the map's own secret from the nested target's.
+      assertUnreadable("password", "tiger", text);
+      assertUnreadable("rootPassword in hosts", "root1", text);
+      assertTrue(text.contains("/u01/app"),
+                 "Plain value of home is missing from the XML (/u01/app):\n" + text);
 
       RuntimeDataImpl back = DataJaxbAdapter.getInstance().unmarshallData(new FileInputStream(xml.toFile()), guid);
       // Reading the XML back leaves the value encrypted until decrypt is called.
@@ -105,7 +118,7 @@
       keys.encrypt(guid);
       DataJaxbAdapter.getInstance().marshallData(keys, new FileOutputStream(xml.toFile()), guid);
       text = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
-      assertFalse(text.contains("key1"), text);
+      assertUnreadable("keys", "key1", text);
     }
     finally
     {
